The event-name row at the top of the match card grid header always behaves as a link: it takes taps and shows a chevron. Some grids have nowhere to go from that row, for instance when the user is already on the event's own page. A screen can only pass an empty callback there, which leaves a chevron that promises navigation and a row that swallows taps and does nothing.

Let a caller of `MatchCardHeaderGrid` state that the event cannot be opened by passing null for `onTeamClick`. The row should then be plain text, with no chevron and no click behaviour. Callers that pass a callback must see no difference.

`MatchCardHeaderGrid` takes `onTeamClick` as a non-null `() -> Unit` and hands it to `TeamHeader` as `onClick`. `TeamHeader` builds its modifier by filling the width, padding the end by `spacing6` and then applying `clickable`. It also draws the `ic_chevron_right_24` icon in the trailing content every time. The API therefore has no way to express a row that is only a label.

The nearest a caller can get today is `onTeamClick = {}`, and that is worse than it looks. The `clickable` modifier is still attached, so the row still gives press feedback, is still exposed to accessibility services as something that can be activated, and still consumes the tap. If a surrounding card has its own click handler, a tap on the event name never reaches it. The chevron is drawn as well, so the row advertises navigation that does not happen.

I want the absence of an action to be part of the type, so `onTeamClick` becomes `(() -> Unit)?`. A lambda or function reference of type `() -> Unit` is accepted where the nullable type is expected, so existing call sites should compile as they are. The parameter keeps its name and position. I am giving it no default value, because a forgotten callback should remain a compile error. A screen without a destination has to write null deliberately.

A separate Boolean such as an "is clickable" flag would be the obvious alternative, but it allows contradictory input: a flag set to false next to a real callback, or set to true next to an empty one. With a nullable callback there is one source of truth, and both the click handling and the chevron follow from it. Putting the choice into the `Grid` state would also work, but that type is shared state and already stays free of callbacks here. Whether a row can be opened depends on the screen that hosts it.

I also considered always applying `clickable` and passing `enabled = false` when there is no callback. That modifier marks the element as disabled in the semantics tree, so a screen reader would announce the event name as a disabled control. The row is not a control that happens to be unavailable; it is just text. Leaving `clickable` off altogether describes it correctly and lets a tap pass through to whatever surrounds the header.

In `TeamHeader` I split the modifier into two steps. `paddedModifier` holds the width and the end padding, and `headerModifier` is either `paddedModifier.clickable(onClick = onClick)` or `paddedModifier` itself. The order matters: padding still comes before `clickable`, so the strip at the end still ignores taps when there is a callback. The padding applies in both cases, so the inset at the end of the row does not depend on whether the event can be opened.

The chevron moves inside an `onClick != null` check within the `trailingContent` lambda. I keep passing a lambda rather than null, since `EntainListDefaultHeader` may not accept a null slot. A lambda that emits nothing is valid in any case. What still has to be checked is whether that component reserves some spacing around an empty trailing slot. If it does, the headline would end slightly earlier than it could, which is cosmetic and would belong in that component.

Take a caller that passes `onTeamClick = { openEvent() }`. Under the present lines a tap on the row calls `openEvent()` once and a 24 dp chevron is drawn, and the new lines give exactly the same result. Now take a grid with no destination. Today null does not compile, and `{}` yields a chevron and a tap that is consumed with no effect. With the new lines, null yields no chevron and no click action. Passing `{}` keeps its present result, because an empty lambda is still a callback and I have no way to tell it from a real one.

The value can also change while the header is on screen, for example if a destination becomes known after loading. Recomposition then swaps the modifier and adds or drops the icon, and `TeamHeader` holds no remembered state that could go stale. The comments need attention too. The file header calls the row clickable without qualification, and the comment in `MatchCardHeaderGrid` says the row is given a click handler, so both have to mention the null case. The KDoc should tell callers what null means.

A Compose UI test should pin down both sides. With a callback, the event-name node has a click action and one click invokes the callback once. With null, the node is still displayed with the event name but has no click action. The chevron has a null `contentDescription`, so a test cannot find it by description, and a screenshot comparison is probably the simplest check for it. One more useful case places the header with a null callback inside a clickable parent and asserts that a tap on the event name reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a match card grid from one MatchCardHeaderGrid.Grid-style state value,
- * MatchCardHeaderState.Grid. MatchCardHeaderGrid stacks a clickable event-name row above
- * GridDefault. GridDefault always draws the title with PromoIcons trailing it. It then adds the
+ * MatchCardHeaderState.Grid. MatchCardHeaderGrid stacks an event-name row above GridDefault. The
+ * row is clickable and shows a chevron only when onTeamClick is not null.
+ * GridDefault always draws the title with PromoIcons trailing it. It then adds the
  * segmented filter control, the notification banner and the market labels only when the state
  * holds them. Data flows one way from the Grid value, and the only outputs are the onTeamClick and
  * onFilterChanged callbacks. The variant changes nothing but the padding below the filter control.
@@ -48,16 +49,20 @@
 /**
  * Match card grid header: the team header followed by the grid title, filters,
  * market notification and market labels
+ *
+ * @param onTeamClick called when the event-name row is tapped. Pass null when the event cannot be
+ * opened from this header: the row is then plain text, with no chevron and no click action, and
+ * taps on it are left to whatever surrounds the header.
  */
 @Composable
 fun MatchCardHeaderGrid(
 	grid: MatchCardHeaderState.Grid,
 	onFilterChanged: (MatchCardFilter) -> Unit,
-	onTeamClick: () -> Unit,
+	onTeamClick: (() -> Unit)?,
 	modifier: Modifier = Modifier
 ) {
 	// The event-name row always sits above the grid body. Only that row is given a click handler
-	// in this function.
+	// in this function, and a null onTeamClick leaves it without one.
 	Column(modifier = modifier) {
 		TeamHeader(grid = grid, onClick = onTeamClick, modifier = Modifier.fillMaxWidth())
 		GridDefault(grid = grid, onFilterChanged = onFilterChanged)
@@ -151,17 +156,29 @@
 }
 
 /**
- * Custom event header designed for this specific item
+ * Custom event header designed for this specific item. A null [onClick] renders the event name
+ * as a plain label instead of a link.
  */
 @Composable
 private fun TeamHeader(
 	grid: MatchCardHeaderState.Grid,
-	onClick: () -> Unit,
-	modifier: Modifier = Modifier
-) {
+	onClick: (() -> Unit)?,
+	modifier: Modifier = Modifier
+) {
+	// The end padding applies with and without a click handler, so the inset of the row does not
+	// depend on whether the event can be opened.
+	val paddedModifier = modifier
+		.fillMaxWidth()
+		.padding(end = EntainTheme.spacingTheme.spacing6)
+
 	// Padding is applied before clickable, so the click area lies inside the end padding and the
-	// spacing6 strip at the end does not respond to taps.
-	val headerModifier = modifier.fillMaxWidth().padding(end = EntainTheme.spacingTheme.spacing6).clickable(onClick = { onClick() })
+	// spacing6 strip at the end does not respond to taps. Without a handler clickable is left off
+	// rather than disabled, because a disabled row would still be announced as a control.
+	val headerModifier = if (onClick != null) {
+		paddedModifier.clickable(onClick = onClick)
+	} else {
+		paddedModifier
+	}
 
 	// The event name is held to one line with an ellipsis, while the grid title allows two.
 	EntainListDefaultHeader(
@@ -171,12 +188,15 @@
 		overflow = TextOverflow.Ellipsis,
 		variant = EntainListHeaderVariant.TRANSPARENT,
 		trailingContent = {
-			Icon(
-				painter = painterResource(id = R.drawable.ic_chevron_right_24),
-				contentDescription = null,
-				modifier = Modifier.size(24.dp),
-				tint = EntainTheme.contentIconTheme.inactiveContentIcon
-			)
+			// The chevron promises navigation, so it is drawn only when a tap leads somewhere.
+			if (onClick != null) {
+				Icon(
+					painter = painterResource(id = R.drawable.ic_chevron_right_24),
+					contentDescription = null,
+					modifier = Modifier.size(24.dp),
+					tint = EntainTheme.contentIconTheme.inactiveContentIcon
+				)
+			}
 		}
 	)
 }
